The worker factory handles only one narrow constructor shape. A class whose constructor has more than three parameters is declined even if the extra ones have default values. With three or fewer, a parameter of an unknown type makes creation throw. A worker that extends ListenableWorker without extending Worker fails on a cast.

Parameters of other types should keep their default values, and any ListenableWorker should be accepted. Each custom parameters argument should be a separate object of its own declared class, filled from the input data. If a required parameter cannot be supplied, the factory should decline the class instead of throwing.

The factory passes constructor arguments by position. collectConstructorArgs walks the parameters and adds a value to a list when the type is a CustomWorkerParameters, a Context or a WorkerParameters. A parameter of any other type adds nothing, so the list can be shorter than the parameter list. createWorker then spreads that list into constructor.call, which requires exactly one argument for every parameter, including those that declare a default value.

The check on constructorParameters.size stands in for a real test of whether the constructor can be filled, and it is wrong in both directions. It rejects four parameters even when the fourth has a default. It accepts three parameters even when one of them is, for instance, a required String that the factory has no value for. The question it should answer is whether every parameter has either a value or a default, and the number of parameters does not tell me that.

Two concrete shapes show the difference. Take a constructor with a Context, a WorkerParameters, a CustomWorkerParameters subclass and an Int named limit that defaults to 10. Today the size is 4, which is greater than 3, so createWorker returns null. With the new behaviour, three values are collected, limit is left out, and the worker is built with limit equal to 10.

Now take a constructor with a Context, a CustomWorkerParameters subclass and a required String. Today the size is 3, so the check passes, two arguments are collected, and constructor.call throws an IllegalArgumentException because it expects three. Afterwards the String parameter matches none of the known types and is not optional, so collectConstructorArgs returns null and createWorker returns null as well. The header comment already defines null as the way this factory declines a class, so this outcome fits the existing contract better than an exception does.

The natural tool for default values is callBy, which takes a map from KParameter to value and applies the declared default for every optional parameter missing from the map. I therefore turn the list in collectConstructorArgs into a map keyed by the parameter. This also removes the dependence on position: a parameter that is skipped in the middle of the signature can no longer shift the values after it. Padding the list for call is not a workable alternative, because reflection offers no way to read a default value and pass it explicitly.

I put the decision to decline inside the same when that assigns the values. A last branch for a parameter that is not optional returns null from the function. A separate predicate run beforehand would have to repeat the three type checks, and the two copies could drift apart. The order of the existing branches stays the same, so a type that matches CustomWorkerParameters is still handled first. An optional parameter whose type is known still receives the supplied value and not its default, because the type branches come before the check on isOptional.

There is a second limitation in how the custom parameters are prepared. createWorker finds the first parameter of that kind, creates an instance of its class, binds it to the input data, and passes that one object for every matching parameter. If a constructor takes two different subclasses, the second parameter receives an object of the first class, and unless that class happens to be compatible, the reflective call fails on the type mismatch. I move the creation and binding into a small helper that works on a given KParameter, so that each one gets an object of its own declared class. One consequence is that two parameters of the same class now get two separate objects instead of sharing one, which seems right for two separate arguments.

The helper keeps the present way of creating the empty object: it takes the first listed constructor of the class and calls it with no arguments. A custom parameters class whose first constructor needs arguments therefore still fails as it does now. That is a requirement on the parameters class, not on the worker constructor, and I leave it alone here. The call to CustomWorkerParameters.fromData also keeps its two arguments, the empty object and the input data.

The final cast is the last obstacle. The method returns a ListenableWorker, yet the result is cast to Worker, so a coroutine-based worker is constructed and then rejected with a ClassCastException. Casting to ListenableWorker accepts everything that the return type allows. Existing Worker subclasses pass that cast too, since Worker extends ListenableWorker. A class that is not a worker at all still fails on the cast.

A class without any CustomWorkerParameters argument must still be declined. WorkManager probably builds such classes through its own default path, and taking them over would widen the job of this factory for no reason. The condition stays, but it becomes a Boolean, because createWorker no longer needs the parameter itself. The check also runs before any arguments are collected, so nothing is bound for a class that is going to be declined on this ground.

Dropping the limit of three has one further effect. A constructor with four parameters that all have known types, such as one that asks for a Context twice, is built where it was declined before. I consider this correct, since every value is available. The comments that mention a short list, the three argument kinds and the Worker cast have to change with the code, because all of them would otherwise be false.

Tests should pin down the example with limit and its default of 10, and the required String that now yields null. They should also cover a constructor with two different custom parameters classes, where each argument has its own class and values from the input data. A coroutine worker should be returned without an exception. Finally, a plain constructor with a Context, a WorkerParameters and one custom parameters class should still produce its worker, and a class without custom parameters should still give null.

@@ -1,14 +1,14 @@
 /*
  * Builds WorkManager workers by reflection. It resolves the named class, takes its single Kotlin
  * constructor and fills each parameter by type with the app context, the WorkerParameters, or a
- * CustomWorkerParameters subclass bound to the job's input data. A null result means this factory
- * declines the class.
+ * CustomWorkerParameters subclass bound to the job's input data. A parameter of any other type
+ * keeps its default value. A null result means this factory declines the class.
  */
 package ru.pelraro.march.internal.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
-import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import kotlin.reflect.KClass
@@ -23,27 +23,42 @@
 internal class CustomWorkerFactory: WorkerFactory() {
 
     /**
+     * Creates an object of the parameter's own declared class and binds it to the input data.
+     */
+    private fun bindCustomParameters(param: KParameter, data: Data): CustomWorkerParameters {
+        // Calls the declared class's first listed constructor with no arguments.
+        val emptyParams = (param.type.classifier as KClass<*>)
+            .constructors
+            .toMutableList()[0]
+            .call() as CustomWorkerParameters
+        return CustomWorkerParameters.fromData(emptyParams, data)
+    }
+
+    /**
      * Walks the parameters in order and checks CustomWorkerParameters before Context and
-     * WorkerParameters. A parameter matching none of these adds nothing, so the list can be
-     * shorter than the parameters.
+     * WorkerParameters. An optional parameter matching none of these is left out of the map, so
+     * its default applies. A required one makes the whole result null.
      */
     private fun collectConstructorArgs(
         constructorParameters: List<KParameter>,
         appContext: Context,
-        workerParameters: WorkerParameters,
-        params: CustomWorkerParameters
-    ): List<Any> {
-        val args: MutableList<Any> = mutableListOf()
+        workerParameters: WorkerParameters
+    ): Map<KParameter, Any>? {
+        val args: MutableMap<KParameter, Any> = mutableMapOf()
         for (param in constructorParameters) {
             when {
                 param.type.isSubtypeOf(CustomWorkerParameters::class.createType()) -> {
-                    args.add(params)
+                    args[param] = bindCustomParameters(param, workerParameters.inputData)
                 }
                 param.type.isSubtypeOf(Context::class.createType()) -> {
-                    args.add(appContext)
+                    args[param] = appContext
                 }
                 param.type.isSubtypeOf(WorkerParameters::class.createType()) -> {
-                    args.add(workerParameters)
+                    args[param] = workerParameters
+                }
+                // No value for the type and no default to fall back on.
+                !param.isOptional -> {
+                    return null
                 }
             }
         }
@@ -75,33 +90,20 @@
         val constructor: KFunction<*> = constructors.toMutableList()[0]
         val constructorParameters = constructor.parameters
 
-        // More than three parameters cannot all be filled by the three supplied argument kinds.
-        if (constructorParameters.size > 3) {
-            return null
-        }
-
-        val paramsParam = constructorParameters.firstOrNull {
+        val takesCustomParameters = constructorParameters.any {
             it.type.isSubtypeOf(CustomWorkerParameters::class.createType())
         }
 
-        if (paramsParam != null) {
-            // Calls the declared class's first listed constructor with no arguments, then binds
-            // the result to the input data.
-            val constructorParams = (paramsParam.type.classifier as KClass<*>)
-                .constructors
-                .toMutableList()[0]
-                .call() as CustomWorkerParameters
-            val data = workerParameters.inputData
-
+        if (takesCustomParameters) {
+            // Declines the class when a required parameter cannot be supplied.
             val arguments = collectConstructorArgs(
                 constructorParameters,
                 appContext,
-                workerParameters,
-                CustomWorkerParameters.fromData(constructorParams, data)
-            )
+                workerParameters
+            ) ?: return null
 
-            // The cast requires the class to extend Worker.
-            return constructor.call(*arguments.toTypedArray()) as Worker
+            // The cast requires the class to extend ListenableWorker.
+            return constructor.callBy(arguments) as ListenableWorker
         }
 
         return null
